The PIN change form only tells the user something is wrong through the error in PinChange.blad, which is set by the state holder. Nothing checks the new PIN while it is being typed. The label announces the station's allowed length, but a PIN that is too short, contains letters or does not match the repeated entry passes silently until submission fails, if it fails at all. The form should show short hints under the two new-PIN fields as the user types. The first field should get hints for non-digits and an out-of-range length, and the repeat field for a mismatch. The existing error display must stay as it is.

Kind 2 of e() draws the PIN change column. It may show the old-PIN field, then two new-PIN fields, then a LoadingIndicator fed with pinChange.blad. Each field's edits go back through an ActionDispatcher bound to a setter on PinStateHolder. The callback is cached in the composer slot and rebuilt only when composer3.h(pinStateHolder) reports a change or the slot still holds the empty marker. The form reads the station state once per run and turns it into minDigits. The default is 4. If the state and its funkcje are non-null, the value comes from tb.a_2.p(funkcje.pinMinDigits, 4, 8).

That number is used in exactly one place today, the label of the first new-PIN field. The label is built by t.t_2.c from minDigits and the fragments "Nowy PIN (" and "-8 cyfr)". For a station with a minimum of 6 it probably reads "Nowy PIN (6-8 cyfr)". The form states the rule but never applies it. The only feedback is pinChange.blad, which comes from the holder. Whether the holder checks length or digits before sending is something I still have to check. Either way, the user learns about a problem only after acting, and at best through a single message that does not say which field is at fault.

What I want is local and immediate. Under the first new-PIN field, a hint should appear when the value contains something other than the digits 0 to 9. A different hint should appear when the length is below minDigits or above 8. Under the repeat field, a hint should appear when the repeated value does not match the first. Both fields should stay quiet while empty, so an untouched form shows nothing.

I keep the decisions in two small static methods that take plain strings and an int and return the hint text or null. One is newPinHint(nowyPin, minDigits) and the other is repeatPinHint(nowyPin1, nowyPin2). Keeping them apart from the composer means a test can pin the rules down without building a composition. It also keeps the already long kind-2 branch readable. They are package-private rather than private so that such a test in the same package can reach them.

The drawing goes through a third helper, the private pinHintText. It takes the composer, the hint and two group keys. The rest of e() always opens a group with W() in both branches of a conditional and closes it with p(false). The divider between zones and the empty-zones message follow that pattern, and so does the old-PIN field. The helper does the same: W(showKey) followed by the text and p(false) when there is a hint, or W(hideKey) followed at once by p(false) when there is none. The slot layout after the hint is then the same whether the hint shows or not. That matters because the next callback in the column, setNewPin2, is fetched with L() from the following slot. If the hint changed the structure without a group, that lookup could land on the wrong slot when the hint appears or disappears.

For the text itself I reuse the call the zone list already makes for its empty message. That call is b4_2.b with the style ((j4_2) composer.j(k4_2.a)).j_2 and the same trailing default mask, 131068. Two arguments differ. I pass u2.m_2.a as the modifier instead of the padded one, because the hint sits directly under its field. I also pass 0 rather than 54 as the changed flags. The empty message is a constant string, so marking it static is right there. The hint text changes from run to run, and flagging it static could let the text call skip and keep showing a stale message. With 0 it compares its arguments normally. I considered colouring the hint like an error. Any colour would need a different default mask than the one used here, and I would rather not guess at that. So the hint uses the same body style as the empty-zones message.

The digit check compares each character against '0' and '9' instead of calling Character.isDigit. That method accepts digits from other scripts, and a station keypad almost certainly does not. The digit check runs before the length check. A value like "12a" shows "PIN może zawierać tylko cyfry." rather than a length complaint, which is the more useful thing to fix first. The upper bound is the literal 8, the same number the label fragment "-8 cyfr)" and the call that produces minDigits already use. The lower bound is minDigits itself, so the hint follows the station exactly as the label does. With no station state or no funkcje, the bound stays at 4.

A naive mismatch check would flag the repeat field on every keystroke until it is complete, which is noisy. repeatPinHint therefore stays silent in three cases: the repeat field is empty, it equals the first field, or it is still shorter and forms a prefix of the first field. It speaks once the repeat diverges or grows past the first value. Both helpers treat a null string like an empty one. The PinChange fields are declared as String, and I do not want a null from a fresh holder to throw inside composition.

Take a station minimum of 6 and a first field of "1234". Today the column shows only the label and whatever blad holds, probably nothing. With the change it also shows "PIN musi mieć od 6 do 8 cyfr." under that field. With a first field of "123456" and a repeat of "1234", no hint shows under either field, because the repeat is still a prefix. If the repeat becomes "1243", the second hint "Powtórzony PIN nie jest zgodny z nowym PIN-em." appears under the repeat field. A repeat of "1234567" shows it too, because it is longer and not equal. A first field of "123456789" gets the length hint even with the default minimum of 4.

Nothing changes for kinds 0, 1 and 3, for the old-PIN field or for the callbacks. The hints are purely visual. They do not block submission, and the LoadingIndicator with pinChange.blad still follows the fields. A reported error and a local hint can therefore be on screen together. That is acceptable, since they come from different sources, and I update the comment above the LoadingIndicator to say so. The file's header comment describes kind 2, so it gains a sentence about the hints. The comment about the label gains a note that minDigits now also drives the length hint.

A test should cover the static rules directly. For newPinHint, the cases are null and empty giving null, "12a4" giving the digits hint, a Unicode digit also giving the digits hint, a length of minDigits - 1 and a length of 9 giving the length hint with the right number in the text, and lengths minDigits and 8 giving null. For repeatPinHint, the cases are an empty repeat, an equal repeat and a shorter prefix all giving null, and a diverging repeat and a longer repeat giving the mismatch text. A composition test, if the project has one, should check that switching a hint on and off keeps the ustawNowyPin2 callback object identical across runs. That is the slot-stability property the groups are there to protect.

I leave the field labels, test tags and the changed values passed to LabeledTextField as they are. Nothing outside this class builds a kind-2 instance differently because of this change, and the constructors keep their signatures.

@@ -3,6 +3,8 @@
  * meaning with the constructor used. Kinds 0 and 1 forward to ActivationKt.MedicalInfoCard and
  * ActivationKt.SettingsOption. Kind 2 builds the PIN change form, sending edits back through
  * callbacks bound to a PinStateHolder and reading the minimum PIN length from the station state.
+ * While the user types, hints under the new-PIN fields flag non-digits, a length outside the
+ * allowed range and a repeated PIN that does not match.
  * Other kinds list the zones of a StanObiektu as ZoneCards marked with alarm and selection flags.
  * Callbacks are kept in the composer's slot and rebuilt only when their keys change or the slot is
  * still empty.
@@ -150,8 +152,12 @@
                         composer3.g0(setNewPin1);
                     }
                     // The label is built by t.t_2.c from minDigits and the two fragments around
-                    // it, so it follows the station's minimum.
+                    // it, so it follows the station's minimum. The same minDigits bounds the
+                    // length hint drawn under this field.
                     AppComponentsKt.LabeledTextField(nowyPin1, (qb.c_2) ((rb.h_2) setNewPin1), t.t_2.c(minDigits, "Nowy PIN (", "-8 cyfr)"), "ustawienia_pin_nowy1", null, composer3, 3072);
+                    // The hint group is opened and closed on every run, so the slot read for
+                    // setNewPin2 below stays in place whether or not a hint shows.
+                    pinHintText(composer3, newPinHint(nowyPin1, minDigits), -1730418222, -1730141390);
                     String nowyPin2 = pinChange.nowy2;
                     boolean holderChanged3 = composer3.h(pinStateHolder);
                     Object setNewPin2 = composer3.L();
@@ -161,8 +167,10 @@
                         composer3.g0(setNewPin2);
                     }
                     AppComponentsKt.LabeledTextField(nowyPin2, (qb.c_2) ((rb.h_2) setNewPin2), "Powtórz nowy PIN", "ustawienia_pin_nowy2", null, composer3, 3456);
-                    // The blad value from PinChange is shown under the fields through
-                    // LoadingIndicator.
+                    pinHintText(composer3, repeatPinHint(nowyPin1, nowyPin2), 1318604215, 1318879047);
+                    // The blad value from PinChange is shown under the fields and their hints
+                    // through LoadingIndicator, so a reported error and a local hint can appear
+                    // together.
                     AppComponentsKt.LoadingIndicator(pinChange.blad, null, null, composer3, 0, 6);
                     // Closes the column opened at the start of this case.
                     composer3.p(true);
@@ -276,6 +284,22 @@
     }
 
     /**
+     * Draws hint under a PIN field when it is non-null. A group keyed showKey or hideKey is opened
+     * and closed on every run, matching the W()/p() pairs used elsewhere in e().
+     */
+    private static void pinHintText(g2.s_2 composer, String hint, int showKey, int hideKey) {
+        if (hint != null) {
+            composer.W(showKey);
+            f4.n0_2 hintStyle = ((j4_2) composer.j(k4_2.a)).j_2;
+            b4_2.b(hint, u2.m_2.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131068);
+            composer.p(false);
+        } else {
+            composer.W(hideKey);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Sets kind 3, which e() handles in its default branch as the zone list.
      */
     public PinSettingsContent(StanObiektu stanObiektu, boolean flag, ZoneArmController zoneArmController, g2.b1_2 armingState) {
@@ -305,4 +329,44 @@
         this.second = pinStateHolder;
         this.third = stanState;
     }
+
+    /**
+     * Returns the hint shown under the first new-PIN field, or null when the field is empty or its
+     * value is accepted. Only the characters 0-9 count as digits, and the length must lie between
+     * minDigits and 8 inclusive. The digit check comes before the length check.
+     */
+    static String newPinHint(String nowyPin, int minDigits) {
+        if (nowyPin == null || nowyPin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < nowyPin.length(); i++) {
+            char c = nowyPin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN może zawierać tylko cyfry.";
+            }
+        }
+        int length = nowyPin.length();
+        if (length < minDigits || length > 8) {
+            return "PIN musi mieć od " + minDigits + " do 8 cyfr.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the repeated-PIN field, or null while that field is empty,
+     * equals the first new PIN, or is still a shorter prefix of it.
+     */
+    static String repeatPinHint(String nowyPin1, String nowyPin2) {
+        if (nowyPin2 == null || nowyPin2.isEmpty()) {
+            return null;
+        }
+        String first = nowyPin1 == null ? "" : nowyPin1;
+        if (nowyPin2.equals(first)) {
+            return null;
+        }
+        if (nowyPin2.length() < first.length() && first.startsWith(nowyPin2)) {
+            return null;
+        }
+        return "Powtórzony PIN nie jest zgodny z nowym PIN-em.";
+    }
 }
